The composables that show a drawable or an icon always stretch it over the whole layout area. Anything whose proportions differ from that area comes out distorted, and callers cannot ask for anything else. Let callers of both composables choose how the image is scaled to the area, including keeping its proportions, and where it sits when it does not match the area exactly. Parts that would fall outside the area must be cut off. Drawables that have no size of their own should keep filling the area. Calls that choose nothing must draw exactly as they do today.

DrawableImage draws through a Spacer whose drawBehind block calls drawable.setBounds with 0, 0 and the layout size truncated to integers, and then draws the drawable on the native canvas. The bounds always equal the layout area, and the drawable's own intrinsic size is never consulted. IconImage loads the icon into a drawable and hands it to DrawableImage, so it inherits the same behaviour.

That is fine when the image and the area have the same proportions, and wrong otherwise. Take a drawable with an intrinsic size of 48 by 24 in a layout of 100 by 100. The present code sets the bounds to 0, 0, 100, 100, so an image that should be twice as wide as it is tall becomes a square. Neither composable has a parameter that could prevent this, and the only workaround is to give the layout the image's proportions from outside.

I want the choice to be a parameter on both composables. The simplest version would be a Boolean for keeping proportions, but that covers only one case. As soon as someone wants the area fully covered without distortion, a second flag is needed, and the two flags can contradict each other. Compose already has a type for this decision, ContentScale, with Fit, Crop, Inside, FillBounds and others. Since the file already builds on the Compose UI library, using ContentScale costs only an import and gives callers vocabulary they know from other image composables. An enum of my own would only repeat it.

Once the scaled size can differ from the area, its position becomes a question too. I add an Alignment parameter next to the scale, with Alignment.Center as the default. Alignment.align takes the scaled size, the available space and the layout direction, so start and end alignments follow right-to-left layouts without extra code here. The drawBehind block supplies layoutDirection from its DrawScope.

The default scale has to be ContentScale.FillBounds, because that is what the code does now. Both new parameters come after the existing one and have defaults, so a call that passes only a drawable or only an icon still compiles and still stretches.

I put the size calculation into a separate function, scaledDrawableSize, which takes the intrinsic width and height, the area and the scale, and returns an IntSize. It touches neither a canvas nor a Drawable, so a plain unit test can check the arithmetic without rendering anything. The alignment step stays in the draw block, because that is where the layout direction is available.

With Fit, the 48 by 24 drawable in the 100 by 100 area gets a scale of about 2.083, the smaller of 100/48 and 100/24. The scaled size is 100 by 50, centring gives an offset of 0, 25, and the bounds become 0, 25, 100, 75. With Alignment.TopStart in a left-to-right layout they would be 0, 0, 100, 50. In both cases the image keeps its two-to-one proportions.

With Crop, the same drawable is scaled by about 4.167 to 200 by 100. Centred, its bounds are -50, 0, 150, 100, so 50 pixels stick out on each side. Drawing behind a Spacer does not clip by itself, so without further care those pixels would be painted over neighbouring content. I therefore wrap the drawing in clipRect, whose defaults cover the full size of the draw scope.

I clip only when the scaled size is larger than the area in at least one dimension. Clipping always would make the code a little shorter, but it would change existing output for a drawable that deliberately paints outside its bounds, such as one with a soft shadow. With FillBounds the scaled size equals the area, the condition is false, and the drawing goes to the canvas unclipped as before.

Some drawables have no intrinsic size. A plain colour, for example, reports -1 for both dimensions. There are no proportions to keep, and feeding negative numbers into a scale factor would produce nonsense. For any intrinsic dimension that is zero or negative the function returns the area itself, so such a drawable fills the layout whatever scale is requested. That is also the result a caller would expect from a background colour.

FillBounds takes the same early return instead of going through computeScaleFactor. The area is already the answer there, and the shortcut makes it obvious that the default bounds match today's: 0, 0, and the truncated width and height. It also keeps the default away from the one-pixel minimum described next, which would otherwise turn a zero-width area into a one-pixel one.

For the other scales I round to the nearest integer instead of truncating, because the product of an integer and a float factor can land just below the whole number it stands for, and truncation would then lose a pixel at the edge. Rounding can still reach zero for very thin images. A 1000 by 2 drawable fitted into 100 by 100 has a scale of 0.1 and a height of 0.2, which rounds to 0 and would make the drawable vanish. Keeping each dimension at no less than 1 leaves it visible as a line. If the area itself is empty, that minimum exceeds the area, so the clip applies and nothing leaks out.

IconImage only needs to pass both values on. The drawable is remembered by icon and context, and I leave those keys alone, because neither scale nor alignment affects what is loaded. Changing the scale therefore redraws the image without loading the icon again. The file's opening comment says the composables draw over the full layout size, which is now only the default, so it needs correcting as well.

Tests for scaledDrawableSize should pin down 48 by 24 in 100 by 100 for three scales: FillBounds gives 100 by 100, Fit gives 100 by 50, and Crop gives 200 by 100. They should also cover an intrinsic size of -1 by -1 with Fit, which returns the area, and the 1000 by 2 case, which returns 100 by 1. A rendering check would be worth having for Crop, to confirm that nothing is painted outside the layout, and for the default call, to confirm that the bounds passed to the drawable are still 0, 0 and the layout size.

@@ -5,7 +5,8 @@
  * list hung off AsyncTimeout.head and sorted by timeoutAt. scheduleTimeout inserts nodes into that
  * list and wakes the watchdog through AsyncTimeout.condition, and awaitTimeout waits on the same
  * condition and removes the first expired node. Two composables draw a Drawable, or an Icon loaded
- * into one, over the full layout size.
+ * into one, inside the full layout size; by default it is stretched to fill that area, and callers
+ * can pass another content scale and an alignment.
  */
 package unnamed
 
@@ -13,12 +14,18 @@
 import android.graphics.drawable.Icon
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocket
+import kotlin.math.roundToInt
 
 class ConstantStrategy(val tag: Int) : SocketAdapterFactory, EqualityPolicy<Any?>, HorizontalArrangement, OffsetBoundary, StoreCleaner, DismissCallback, PairMatcher, SharedConstant {
 
@@ -93,24 +100,56 @@
      */
     override fun equivalent(first: Any?, second: Any?): Boolean = false
 
+    /**
+     * Draws the drawable inside the full layout size. The default FillBounds stretches it to every
+     * edge; Fit keeps its proportions and may leave space free, and Crop keeps them and cuts off
+     * whatever falls outside. The alignment places the scaled drawable when its size differs from
+     * the layout size.
+     */
     @Composable
-    fun DrawableImage(drawable: Drawable) {
+    fun DrawableImage(
+        drawable: Drawable,
+        contentScale: ContentScale = ContentScale.FillBounds,
+        alignment: Alignment = Alignment.Center
+    ) {
         Spacer(
             Modifier.withLayout(LayoutDefaults.fill).drawBehind {
-                drawIntoCanvas { canvas ->
-                    drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
-                    drawable.draw(canvas.nativeCanvas)
+                val area = IntSize(size.width.toInt(), size.height.toInt())
+                val scaled = scaledDrawableSize(
+                    drawable.intrinsicWidth,
+                    drawable.intrinsicHeight,
+                    area,
+                    contentScale
+                )
+                val offset = alignment.align(scaled, area, layoutDirection)
+                drawable.setBounds(offset.x, offset.y, offset.x + scaled.width, offset.y + scaled.height)
+                // Clipping is limited to the overflowing case, so a drawable that paints outside
+                // its own bounds is not cut off when it is merely stretched or fitted.
+                if (scaled.width > area.width || scaled.height > area.height) {
+                    clipRect {
+                        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+                    }
+                } else {
+                    drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
                 }
             }
         )
     }
 
+    /**
+     * Loads the icon and draws it like DrawableImage, with the same meaning of contentScale and
+     * alignment.
+     */
     @Composable
-    fun IconImage(icon: Icon) {
+    fun IconImage(
+        icon: Icon,
+        contentScale: ContentScale = ContentScale.FillBounds,
+        alignment: Alignment = Alignment.Center
+    ) {
         val context = LocalContext.current
         // Loading is remembered per icon and context, and a null drawable draws nothing.
         val drawable = remember(icon, context) { icon.loadDrawable(context) } ?: return
-        DrawableImage(drawable)
+        DrawableImage(drawable, contentScale, alignment)
     }
 
     // Waits longer when extended, then reports whether both checks pass
@@ -247,5 +286,29 @@
 
         @JvmStatic
         fun defaultInsets(): Insets = Insets(Dimens.horizontal, Dimens.top, Dimens.horizontal, 0)
+
+        // Returns the size at which a drawable is drawn into the area; it can exceed the area
+        internal fun scaledDrawableSize(
+            intrinsicWidth: Int,
+            intrinsicHeight: Int,
+            area: IntSize,
+            contentScale: ContentScale
+        ): IntSize {
+            // A drawable without an intrinsic size, such as a plain colour, reports -1 and has no
+            // proportions to keep, so it fills the area just as FillBounds does.
+            if (contentScale == ContentScale.FillBounds || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return area
+            }
+            val scale = contentScale.computeScaleFactor(
+                Size(intrinsicWidth.toFloat(), intrinsicHeight.toFloat()),
+                Size(area.width.toFloat(), area.height.toFloat())
+            )
+            // At least one pixel is kept in each dimension, so a very thin drawable does not
+            // vanish when it is scaled down: 1000 x 2 fitted into 100 x 100 gives 100 x 1.
+            return IntSize(
+                (intrinsicWidth * scale.scaleX).roundToInt().coerceAtLeast(1),
+                (intrinsicHeight * scale.scaleY).roundToInt().coerceAtLeast(1)
+            )
+        }
     }
 }
